The interstitial tests leave several rules only loosely pinned. The cooldown is checked right after a show and at exactly 30 seconds, but nothing shows that it still holds one second earlier, or that refused calls do not restart it. Refused shows are only checked by their return value, not by whether they started anything. Closing the screen and clicking while the close timer runs are unchecked, and the image pick is shown only for the first candidate on disk. The tests should cover these cases so that a regression in any of these gates fails them.

The test class has two halves. The first builds the native interstitial screen directly from an intent and checks its views: the second child of the root is a button labelled "Close" that finishes the screen, a `closeTimer` of 1 second finishes it through a real `Timer`, and a click on the first child opens the `downloadUrl` with `ACTION_VIEW` and finishes. The second half, `showKeepsItsRules`, walks `InterstitialManager.showInterstitial` through its gates in one sequence: closed config, a `beginTimes` far above the call count, the first show, the cooldown right after it, the cooldown at exactly 30000 ms, and a refusal once no image is on disk.

Each of these checks is correct, but several of them are weaker than they look. The refusals are asserted only through the boolean return value. If `showInterstitial` returned false but still started the screen, every `assertFalse` would pass. The game activity's shadow already records started intents, and the test already reads them with `getNextStartedActivity`, so the stronger claim costs one line per refusal: after a refused call the queue should be empty.

The cooldown is where the sequence is thinnest. Today it checks gap 0 (refused) and gap 30000 ms (passes, because the comment says 30000 is not below 30000). Both ends could pass under a wrong rule. If the check compared seconds with integer division, or if the gap were measured against a stale time, the two points would not reveal it. A check at 29 seconds pins the boundary from the other side. Under the present rule the gap is 29000 ms, which is below 30000, so the call has to be refused. One more second gives exactly 30000 ms, and the call has to pass.

Splitting the 30-second idle into 29 plus 1 also pins something the present sequence cannot see. Today the only refused call in the cooldown happens at gap 0, right after the show. If a refused call reset the show time, that call would reset it to the same instant, and nothing would change. With a refused call at 29 seconds, a reset would push the next pass out to 59 seconds, so the call one second later would fail. The expected behaviour is that only a successful show starts the cooldown. That is probably how `lastShowTime` is written, since the comment says it is -1 before the first show. The new sequence makes that explicit.

The same reasoning applies after the file is deleted. The last refusal happens 30 seconds after the last successful show. That refusal comes from the empty candidate set, not from the cooldown. If a new image appears now, the next call should pass at once.

That leads to the pick itself. Today the test proves that the missing item with weight 1000 is skipped while ready.png exists, but it never shows that the pick follows the disk at call time in both directions. A file deletion already turns a pass into a refusal, so the set is probably computed on every call. Creating the missing.png file after ready.png is gone gives a case with only one candidate. That is the heavy item, and the pick becomes deterministic: the show must pass and carry "https://img.test/missing.png" as `displayUrl`. I want no case where both files exist, because the pick between weights 1000 and 1 is random and would make the test flaky. A single candidate keeps the assertion exact.

The created file must not outlive the test, because the download directory may be shared with other tests in the same sandbox. I wrap the last show in try/finally and delete missing.png there. ready.png is already deleted earlier in the sequence, so it needs no cleanup.

For the first successful show, the test reads only the `displayUrl` extra from the started intent. It does not check that the intent actually targets the interstitial screen. I keep the intent in a local and assert that its component class name is `NativeInterstitialActivity.class.getName()`. The class is already imported, so this needs nothing new. It probably holds, since the screen reads the same `displayUrl` extra the manager puts in. I also read the `displayUrl` of the show at the 30-second mark. Today that intent is left in the queue unread, and it would later confuse the empty-queue checks. Consuming it keeps each `assertNull` about the call just made.

For example, under the present lines the call after the 30-second idle returns true and leaves its intent queued. The post-deletion call then returns false, and nothing else is observed. Under the new lines, the sequence after the first show is: a refused call at gap 0 with an empty queue, then a refused call at gap 29000 with an empty queue, then a pass at gap 30000 that yields ready.png. After the file is deleted, a refused call at gap 30000 from the last pass leaves an empty queue, and a pass with missing.png follows once that file exists.

On the screen side, the close button and the timer are checked only through `isFinishing`. A close that opened the link as a side effect would go unnoticed. After the click on "Close", and after the timer finishes the timed screen, the screen's shadow should have no started activity. The image-click test reads the one `ACTION_VIEW` intent. It should also confirm that no second intent follows, so that the click opens the link exactly once.

There is also no case for the interaction between the timer and a click. When `closeTimer` is set, the screen schedules a finish on another thread. A click must still open the link and finish at once, without waiting for the timer. The new test sets `closeTimer` to 1 before building the screen, as the existing timer test does, because the value is read in `onCreate`. It then checks `isFinishing` is false, clicks the image, and expects the `ACTION_VIEW` intent for its own URL and a finishing screen. The click happens on the main thread immediately, long before the 1000 ms real-time timer can fire, so the finish comes from the click. I avoid a longer timer so that no `Timer` thread lingers after the test. The value 1 also matches what the earlier test already leaves behind in the shared config.

I choose not to split `showKeepsItsRules` into one test per gate, even though the sequence is long. The manager's state, the call count and the last show time, is probably static and survives between tests in the same sandbox. A separate test that expected "the first show" would depend on test order, and its cooldown could collide with the clock reset. Keeping the gates in one ordered sequence is what makes the existing "lastShowTime is -1" comment true, so I extend the sequence instead.

The only new import is `assertNull`, alongside the other static asserts. The header comment lists what the class covers, and I extend it to name the new checks. These are: closing opens nothing, a click during the timer still opens the link, the cooldown holds up to its last second, a refused show starts nothing, and the pick follows the images on disk at the time of the call. No existing assertion is dropped or loosened; each one stays and gains a stronger neighbour.

@@ -1,13 +1,16 @@
 /*
  * Tests the interstitial screen and the gates in showInterstitial. It covers the close button, the
- * close timer, and an image click that opens the link and finishes the screen. It also checks that
- * a show is refused when the config is closed, when too few calls have been made, during the
- * cooldown and when no image is on disk, and that the pick is made only among downloaded images.
+ * close timer, and an image click that opens the link and finishes the screen; closing opens
+ * nothing, and a click made while the timer runs still opens the link. It also checks that a show
+ * is refused when the config is closed, when too few calls have been made, during the whole
+ * cooldown up to its last second and when no image is on disk, that a refused show starts nothing,
+ * and that the pick is made only among the images on disk at the time of the call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     assertEquals("Close", close.getText().toString());
     close.performClick();
     assertTrue(closed.isFinishing());
+    // Closing only finishes; it must not open the link.
+    assertNull(shadowOf(closed).getNextStartedActivity());
 
     // closeTimer is read in onCreate, so it is set before building; 1 second becomes a 1000 ms
     // timer.
@@ -62,6 +67,21 @@
     // The Timer runs on its own thread; waitFor runs the main looper and sleeps in real time while
     // the screen finishes.
     assertTrue(TestHost.waitFor(timed::isFinishing));
+    assertNull(shadowOf(timed).getNextStartedActivity());
+  }
+
+  @Test
+  public void aClickWhileTheCloseTimerRunsStillOpensTheLink() {
+    // closeTimer is read in onCreate; the click below happens at once, well before the 1000 ms
+    // timer can fire, so the finish comes from the click.
+    this.config.closeTimer = 1;
+    NativeInterstitialActivity timed = screen("", "https://games.test/1");
+    assertFalse(timed.isFinishing());
+    TestHost.root(timed).getChildAt(0).performClick();
+    Intent opened = shadowOf(timed).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://games.test/1", opened.getDataString());
+    assertTrue(timed.isFinishing());
   }
 
   @Test
@@ -72,6 +92,8 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://games.test/0", opened.getDataString());
     assertTrue(screen.isFinishing());
+    // The click opens the link exactly once.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /**
@@ -103,27 +125,53 @@
     // With open false the show is refused even though beginTimes is 0.
     this.config.beginTimes = 0;
     assertFalse(InterstitialManager.showInterstitial(this.game));
+    // A refused show starts nothing.
+    assertNull(shadowOf(this.game).getNextStartedActivity());
     this.config.open = true;
     // The call count is far below 1000, so this call is refused too.
     this.config.beginTimes = 1000;
     assertFalse(InterstitialManager.showInterstitial(this.game));
+    assertNull(shadowOf(this.game).getNextStartedActivity());
     this.config.beginTimes = 0;
     // This is the first show, so lastShowTime is -1 and no cooldown applies.
     assertTrue(InterstitialManager.showInterstitial(this.game));
-    assertEquals("https://img.test/ready.png",
-        shadowOf(this.game).getNextStartedActivity().getStringExtra("displayUrl"));
+    Intent shown = shadowOf(this.game).getNextStartedActivity();
+    assertEquals(NativeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+    assertEquals("https://img.test/ready.png", shown.getStringExtra("displayUrl"));
 
     // Right after a show, the 30-second cooldown refuses.
     assertFalse(InterstitialManager.showInterstitial(this.game));
-    // idleFor moves Robolectric's clock, which also drives SystemClock.elapsedRealtime. The gap
-    // becomes exactly 30000 ms, which is not below 30000, so the next call passes.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertNull(shadowOf(this.game).getNextStartedActivity());
+    // idleFor moves Robolectric's clock, which also drives SystemClock.elapsedRealtime. At 29000 ms
+    // the gap is still below 30000, so the cooldown holds through its last second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    assertFalse(InterstitialManager.showInterstitial(this.game));
+    assertNull(shadowOf(this.game).getNextStartedActivity());
+    // One more second makes the gap exactly 30000 ms, which is not below 30000, so the next call
+    // passes; the refused calls before it did not restart the cooldown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(InterstitialManager.showInterstitial(this.game));
+    assertEquals("https://img.test/ready.png",
+        shadowOf(this.game).getNextStartedActivity().getStringExtra("displayUrl"));
 
     ready.delete();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     // The cooldown has passed, but no image is on disk, so the total weight is 0 and the call is
     // refused.
     assertFalse(InterstitialManager.showInterstitial(this.game));
+    assertNull(shadowOf(this.game).getNextStartedActivity());
+
+    // The pick follows what is on disk at the time of the call: once the heavy item's file appears
+    // it is the only candidate, and the refused call above did not start a new cooldown.
+    File missing = new File(DownloadPaths.pathFor("https://img.test/missing.png"));
+    missing.getParentFile().mkdirs();
+    missing.createNewFile();
+    try {
+      assertTrue(InterstitialManager.showInterstitial(this.game));
+      assertEquals("https://img.test/missing.png",
+          shadowOf(this.game).getNextStartedActivity().getStringExtra("displayUrl"));
+    } finally {
+      missing.delete();
+    }
   }
 }
